The event list always shows every event, including ones that are already over, and there is no way to show only the events still running. On a long list the ended entries push the current ones down. The list should be able to hide ended events (those marked as ended, isEnd 1) on request, and show them again later. Row positions and items must then match what is on screen. By default everything is shown exactly as today, so screens that never ask for this see no difference.

Today the adapter serves the `events` list handed to its constructor directly. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, and `getView` binds `events.get(position)`. The only place the end state matters is the badge. `getIsEnd() == 0` gets `notic_ing` and `== 1` gets `notic_over`. Nothing lets a screen drop the ended ones. A caller that wanted only running events would have to build and maintain a second filtered copy of its list and hand that to a new adapter. That is awkward, because the activity creates the adapter once with its own `eventList`.

So I want the filtering inside the adapter, behind one switch. I add a `showEnded` flag that defaults to true, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws straight away. It works the same way `setRoundImage` and `setBusy` toggle the loader. The difference is that this flag changes which rows exist, so it has to notify rather than wait for rows to be rebound.

For the filtering I add a private `visibleEvents()` helper. If `showEnded` is true it returns `events` itself, so the default path does no extra work and behaves exactly as now. Otherwise it builds a new `ArrayList` holding every event whose `getIsEnd()` is not 1. `getCount`, `getItem` and `getView` all go through this helper, so the three can never disagree about what position N means.

The alternative would be to keep a filtered copy in a field and rebuild it in an overridden `notifyDataSetChanged`. That introduces state that can drift from the caller's list whenever the activity changes `eventList`. Filtering on demand always reflects the caller's current list. Event lists here are small, so the linear pass per call is cheap, and it only happens while hiding is on.

On the edge cases, I hide only events with isEnd exactly 1, the same value that selects the "over" badge. Events with any other value stay visible, as they do today. They are not known to be over, and hiding them would silently drop data. An empty list, or a list where everything has ended, simply gives a count of 0. `getItemId` keeps returning the position, which now counts only visible rows. That is consistent with `getItem`. Any item-click handling in the activity probably indexes `eventList` by position, though this still has to be checked. With hiding on it must use `getItem` instead. With the default left alone nothing changes for it. The new import for `ArrayList` is needed, and the header comment, which says every EventBean fills a row, gets a sentence about the hidden case.

Here is an example. Take events A (isEnd 0), B (isEnd 1) and C (isEnd 0). Today, and with the flag left at its default, `getCount` is 3 and position 1 binds B with the `notic_over` badge. After `setShowEnded(false)`, `getCount` is 2, position 0 is A and position 1 is C, both with `notic_ing`, and B has no row. Calling `setShowEnded(true)` brings B back at position 1. Calling `setShowEnded(false)` twice notifies only once.

A test should pin down a few things. With the default, count and items equal the source list. With hiding on, only isEnd 1 entries disappear, order is kept, and an event with isEnd 2 stays. `getItem(i)` and the event bound in `getView(i)` are the same object. A change made to the caller's list before notifying is reflected in the filtered count.

@@ -3,7 +3,8 @@
  * time, type, a banner cover, a type icon and an ongoing or ended badge. Rows are recycled through
  * an EventViewHolder kept in the view's tag. The roundImage flag, toggled through setBusy, is read
  * on each getView to pick which ApiRequests loader fetches the cover, so a change affects only
- * rows bound afterwards.
+ * rows bound afterwards. When ended events are hidden through setShowEnded, events whose isEnd is
+ * 1 get no row and positions count only the remaining events.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -22,6 +23,7 @@
 import com.ke.tellthebaby.request.ApiRequests;
 import com.ke.tellthebaby.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
 	LayoutInflater inflater;
 
 	private boolean roundImage = true;
+
+	private boolean showEnded = true;
 
 	private Context context;
 
@@ -43,6 +47,32 @@
 		setRoundImage(!b);
 	}
 
+	/**
+	 * Chooses whether events that have already ended (isEnd 1) get a row. Shown by default.
+	 */
+	public void setShowEnded(boolean showEnded) {
+		if (this.showEnded != showEnded) {
+			this.showEnded = showEnded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The events that currently get a row, in list order.
+	 */
+	private List<EventBean> visibleEvents() {
+		if (showEnded) {
+			return events;
+		}
+		List<EventBean> visible = new ArrayList<EventBean>();
+		for (EventBean event : events) {
+			if (event.getIsEnd() != 1) {
+				visible.add(event);
+			}
+		}
+		return visible;
+	}
+
 	public EventAdapter(Context context, List<EventBean> events) {
 		inflater = LayoutInflater.from(context);
 		this.events = events;
@@ -51,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return visibleEvents().get(position);
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 
-		final EventBean event = events.get(position);
+		final EventBean event = visibleEvents().get(position);
 		holder.nameView.setText(event.getAcName());
 		holder.timeView.setText(event.getAcStartTime() + " - "
 				+ event.getAcEndTime());
